The launch intent this supplier builds for notifications always carries only the flags the package manager gives it. Callers cannot ask for anything else, such as bringing an already running task forward instead of stacking a new activity. They can only patch the intent after the supplier returns it. Callers should be able to request extra intent flags when they create the supplier. Existing callers must behave exactly as before.

For kind 0 the supplier takes the factory's context. It asks the package manager for the app's own launch intent, fails if there is none, sets the custom action and returns the intent. Nothing else is applied. A notification tap is exactly where task behaviour matters, for example clearing activities above the main one or reusing the top instance. Today every caller that wants that has to mutate the returned Intent itself. Because every invocation builds a fresh intent, each caller must do so on every call.

I want the flags to be fixed when the supplier is built, next to kind and target. A new three-argument constructor takes an int of intent flags and stores it in a public final field, launchFlags, matching the style of the two existing fields. The existing two-argument constructor delegates with 0, so every current construction compiles and yields the same intent. In case 0, after setAction, the flags are applied with addFlags only when they are nonzero. I prefer addFlags over setFlags because setFlags would wipe whatever the package manager already put on the intent. Changing the launch behaviour beyond what was asked for is not what I want. I considered making the action configurable instead, but the action string is probably what the receiving activity matches on, so that should stay fixed.

The flags only mean something for the launch intent. Kind 1 returns a NavController and the default branch returns a ProgressWebChromeClient, and neither of those has intent flags. Silently accepting flags for those kinds would hide a caller's mistake. So the three-argument constructor rejects a nonzero flags value combined with any kind other than 0 by throwing an IllegalArgumentException. Zero stays allowed for every kind, which is exactly what the delegating constructor passes. Negative values are not rejected, since intent flags are plain bit masks.

Some examples show the effect. Today new NavigationSupplier(0, factory).invoke() returns the launch intent with action "nl.pubble.pinch.LAUNCH_MAIN" and the package manager's flags, and the same holds afterwards. With new NavigationSupplier(0, factory, Intent.FLAG_ACTIVITY_CLEAR_TOP), the returned intent has that action and additionally has the 0x04000000 bit set, on top of the flags it already had. new NavigationSupplier(1, activity, Intent.FLAG_ACTIVITY_CLEAR_TOP) now throws at construction with "Launch flags only apply to kind 0, not kind 1". new NavigationSupplier(1, activity, 0) behaves like the two-argument form.

Tests should pin down four things. With launchFlags of 0, the intent's flags equal what the package manager returned. With a nonzero value, those original flags are kept and the requested bits are added. Both constructors produce identical results for flags of 0. Nonzero flags with kind 1 or 2 throw. The missing-launch-intent failure and its message are untouched, because the new code runs only after that check.

@@ -30,10 +30,23 @@
 public final class NavigationSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Intent flags added to the launch intent built for kind 0; zero leaves the intent's own
+     * flags untouched. Other kinds have no intent and only accept zero.
+     */
+    public final int launchFlags;
 
     public NavigationSupplier(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public NavigationSupplier(int i, Object obj, int flags) {
+        if (flags != 0 && i != 0) {
+            throw new IllegalArgumentException("Launch flags only apply to kind 0, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.launchFlags = flags;
     }
 
     @Override
@@ -52,6 +65,11 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 launchIntentForPackage.setAction("nl.pubble.pinch.LAUNCH_MAIN");
+                // Requested flags are added on top of those the package manager already set, so
+                // callers can, for example, bring an existing task forward instead of a new one.
+                if (this.launchFlags != 0) {
+                    launchIntentForPackage.addFlags(this.launchFlags);
+                }
                 return launchIntentForPackage;
             case 1:
                 int noFlags = MainActivity.NO_FLAGS;
